The dialog helpers that take a listener always label the confirming button with the generic OK text. That is weak for prompts such as deleting a credit card, an address or a favourite, where the button should say what it does. A screen that wants a clearer word has to build its own dialog and loses the shared look and closing behaviour. Let callers of these helpers, both the OK/Cancel ones and the OK-only ones, choose the confirming button's text from a string resource. Existing calls must keep compiling and keep showing OK.

Every listener-taking dialog helper here ends up at a builder call that passes R.string.ok as the positive button's text. The title, the message and the listener all come from the caller, but the word on the button the user has to press does not. That is the whole gap: the helpers let a screen decide what happens on confirmation, yet not what the confirmation is called.

It matters most for the OK/Cancel pair. CreditCardActivity asks with R.string.delete_cc and R.string.delete_cc_warning, CustomerLocationActivity does the same for an address, and FavesActivity for a favourite. Those are destructive questions, and a user who skims the warning sees only OK next to Cancel. A button that names the action still makes sense when the message goes unread.

The fixed text sits in three builder chains: the String form of okCancelDialog, the String form of ok_dialog with a listener, and the form of ok_dialog that takes a Message. The two resource-ID forms with a listener contain no builder; they look up title and message and hand over to the String forms. So the label has to become a parameter in three chains, and the two resource-ID forms need a way to pass it through.

I add the label as one more int argument, placed after the message and before the listener, in an overload next to each of the five existing signatures. The existing String and Message methods then become one-line calls that supply R.string.ok, and the builder chains live in the new methods. That way there is still exactly one chain per kind of dialog, and the labelled and unlabelled versions cannot drift apart in icon, cancelability or anything else.

Changing the existing signatures instead is out of the question, since many activities call them and each would have to name a label it does not care about. Handing the builder back to the caller for further setup would also work, but it gives up what these helpers are for: a caller could then forget the show call or undo setCancelable(false). A single extra argument covers the need without opening that door.

I take the label as a resource ID even in the String forms. The chains already use the builder's resource-taking setPositiveButton, so the parameter simply replaces the constant, and button text is the sort of fixed, translated word that belongs in string resources. Titles and messages are different, because some are composed at run time. Accepting a String label too would double the number of overloads for little gain.

Take the card deletion as an example. Today okCancelDialog(this, R.string.delete_cc, R.string.delete_cc_warning, listener) looks up both strings and shows a positive button with the R.string.ok text. The same call afterwards goes through the same two lookups, reaches the String form, and that form passes R.string.ok onward, so the button is unchanged. If the activity passes R.string.delete_cc a second time as the label, the positive button carries the same words as the title while Cancel keeps R.string.cancel. The listener is attached to that button in both cases.

For the OK-only side, AdditionalPaymentInfoActivity calls ok_dialog with the title "Authorization Failed", a message text and a listener. Today that produces a dialog with icon 0, setCancelable(false) and an R.string.ok button, and it still does so through the delegating method. With a label between the text and the listener, only the button's text differs; the dialog remains closable by its button alone.

Overload resolution deserves care because these names are already heavily overloaded. The labelled String and resource-ID forms take five arguments, which no existing form does. The labelled Message form takes four, the same count as the existing String and resource-ID forms with a listener, but its second parameter is a Message and its third an int. A String pair or an int pair cannot match that, and a null title followed by a String text cannot either, so present calls keep resolving to the methods they resolve to now.

One hazard is new: the labelled resource-ID forms take three ints in a row, so a swapped title and label compiles quietly. I keep the order title, message, label everywhere, following the top-to-bottom order on screen, and document the parameter. A bad ID also fails at a slightly different moment. Title and message are looked up before the builder exists, whereas the label is resolved by the builder itself. Either way the failure comes before show, so no half-filled dialog appears, and I put that in the comment on the first labelled resource-ID form so nobody reads the neighbouring remark as covering the label.

The Message form keeps its own chain instead of forwarding its title and description to the String form. Forwarding would look tidier, but it would tie the helper to those getters returning exactly String, which is probably true but which the present chain does not demand. The opening comment of the class also needs a sentence about the optional label, because it describes how the dialog overloads relate to each other. Its statement that resource-ID forms resolve their strings needs the qualification that the label travels on as an ID.

A test should open each kind of dialog with a label and check the positive button's text, then do the same through the unlabelled form and expect the R.string.ok text. It should press the labelled button and confirm that the listener runs, and for the OK/Cancel dialog confirm that Cancel keeps its text and does not reach the listener. Checking that a labelled OK-only dialog is still not cancelable pins down the remaining shared behaviour. Switching the delete prompts to their own words is then a separate decision for those screens, since nothing here alters what they show.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for dialogs, view-tree searches and deal rows. Each resource-ID dialog overload
  * resolves its strings through the context's resources and delegates to the String overload of the
- * same shape. productButtonForDeal inflates a row, fills it from a Deal, adds it to the given
+ * same shape. Each dialog helper that takes a listener also has an overload that takes a string
+ * resource for the confirming button, which reads R.string.ok otherwise; that resource ID is
+ * handed to the dialog builder as it is.
+ * productButtonForDeal inflates a row, fills it from a Deal, adds it to the given
  * container and wires a click. The click either applies the deal's promotion code, or loads the
  * deal's details in the background, stores them on the application blackboard and then opens the
  * deal product selection screen.
@@ -48,16 +51,40 @@
 	}
 
 	/**
+	 * Same dialog with a caller-chosen confirming button. A missing label ID fails later than a
+	 * missing title or description, while the dialog is being built, but still before it is shown.
+	 *
+	 * @param okLabelID string resource for the text of the confirming button
+	 */
+	public static void okCancelDialog(final Context context, final int titleID, final int descID, final int okLabelID, final DialogInterface.OnClickListener onOkListener)
+	{
+		final String title = context.getResources().getString(titleID);
+		final String message = context.getResources().getString(descID);
+		okCancelDialog(context, title, message, okLabelID, onOkListener);
+	}
+
+	/**
 	 * OK runs the caller's listener and Cancel only dismisses; unlike the ok_dialog variants this
 	 * dialog stays cancelable, so the back button closes it without calling the listener.
 	 */
 	public static void okCancelDialog(final Context context, final String title, final String desc, final DialogInterface.OnClickListener onOkListener)
+	{
+		okCancelDialog(context, title, desc, R.string.ok, onOkListener);
+	}
+
+	/**
+	 * Same dialog with a caller-chosen confirming button, for prompts where the button should name
+	 * the action, such as a deletion. The Cancel button keeps its usual text.
+	 *
+	 * @param okLabelID string resource for the text of the confirming button
+	 */
+	public static void okCancelDialog(final Context context, final String title, final String desc, final int okLabelID, final DialogInterface.OnClickListener onOkListener)
 	{
 		new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(desc)
 			.setIcon(0)
-			.setPositiveButton(R.string.ok, onOkListener)
+			.setPositiveButton(okLabelID, onOkListener)
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 			{
 				@Override public void onClick(DialogInterface dialog,
@@ -96,11 +123,22 @@
 	 */
 	public static void ok_dialog(final Context context, final String title, final String text, final DialogInterface.OnClickListener clickListener)
 	{
+		ok_dialog(context, title, text, R.string.ok, clickListener);
+	}
+
+	/**
+	 * an ok dialog whose single button carries a text chosen by the caller
+	 *
+	 * @param okLabelID string resource for the text of the button
+	 * @param clickListener handles the click on the button
+	 */
+	public static void ok_dialog(final Context context, final String title, final String text, final int okLabelID, final DialogInterface.OnClickListener clickListener)
+	{
 		new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(text)
 			.setIcon(0)
-			.setPositiveButton(R.string.ok, clickListener)
+			.setPositiveButton(okLabelID, clickListener)
 			.setCancelable(false)
 			.show();
 	}
@@ -111,12 +149,24 @@
 	 * @param clickListener handles the click on the ok button
 	 */
 	public static void ok_dialog(final Context context, final Message message, final DialogInterface.OnClickListener clickListener)
+	{
+		ok_dialog(context, message, R.string.ok, clickListener);
+	}
+
+	/**
+	 * displays a message that has a title and a description, with a button text chosen by the
+	 * caller
+	 *
+	 * @param okLabelID string resource for the text of the button
+	 * @param clickListener handles the click on the button
+	 */
+	public static void ok_dialog(final Context context, final Message message, final int okLabelID, final DialogInterface.OnClickListener clickListener)
 	{
 		new AlertDialog.Builder(context)
 			.setTitle(message.getTitle())
 			.setMessage(message.getDescription())
 			.setIcon(0)
-			.setPositiveButton(R.string.ok, clickListener)
+			.setPositiveButton(okLabelID, clickListener)
 			.setCancelable(false)
 			.show();
 	}
@@ -133,6 +183,18 @@
 		final String title = context.getResources().getString(titleID);
 		final String message = context.getResources().getString(messageID);
 		ok_dialog(context, title, message, onClickListener);
+	}
+
+	/**
+	 * The three IDs follow the order on screen: title, message, then button text.
+	 *
+	 * @param okLabelID string resource for the text of the button
+	 */
+	public static void ok_dialog(final Context context, final int titleID, final int messageID, final int okLabelID, final DialogInterface.OnClickListener onClickListener)
+	{
+		final String title = context.getResources().getString(titleID);
+		final String message = context.getResources().getString(messageID);
+		ok_dialog(context, title, message, okLabelID, onClickListener);
 	}
 
 	/**
